Fish-pond row holders get the adapter's data list and their own position, but nothing helps them use the two together. A row that wants to act differently at the top or bottom of the list, such as hiding a divider or adding end spacing, must repeat the size and index arithmetic itself. It must also remember that the list may not be set yet and that the adapter can report a position of -1. The base holder should answer "am I the first row?" and "am I the last row?" safely, returning false whenever the answer cannot be known.

The base holder is a plain bag of state. The adapter fills it in on every bind: `mPosition` comes from `holder.getAdapterPosition()` and `mData` is the adapter's own item list. Apart from the constructor, which only passes `itemView` up, the class has no behaviour, so subclasses must read these fields directly and interpret them on their own.

Reading them correctly is easy to get wrong. Before the first bind, `mData` is null and `mPosition` is 0. A check like `mPosition == 0` therefore reports an unbound holder as sitting on the first row. A check like `mPosition == mData.size() - 1` throws when the list has not been set. `getAdapterPosition()` can also return -1 while a row is being removed or the adapter is being refreshed, and -1 equals `mData.size() - 1` for an empty list, so the results can silently be wrong. Each subclass that cares about its place in the list would have to repeat these guards.

I want to put the interpretation in the base class as a few small protected queries, because this is the one place that owns both fields. The first returns how many rows the bound data holds, with 0 for a null list. The second says whether `mPosition` actually indexes a row of that data: it must be at least 0 and strictly less than the count. The last two build on that. The holder is the first row when the position is valid and equals 0. It is the last row when the position is valid and equals the count minus one. Every answer is false when the state is unknown. That is the safe default for decoration, since a row that is unsure keeps its ordinary look.

The other option the code suggests is to have the adapter compute `isFirst` and `isLast` booleans and assign them alongside `mIsSelected`. That changes the adapter and adds two more fields that every bind must remember to set. It also gives the same facts twice, once as fields and once as `mData` and `mPosition`, and the two can drift apart. Deriving the answers from the fields that are already assigned keeps the adapter as it is and cannot disagree with the data the holder was bound with. I name the count query `getDataCount` rather than `getItemCount`. The latter is a common adapter method name, and subclasses or the shared `ViewHolder` base might already use it.

Some edge cases need care. An empty list gives a count of 0. No position is then valid, so neither query is true, which is correct because there is no row. In a list with exactly one row, position 0 is both first and last, and both queries say true, which I want to keep. A position at or past the count can appear briefly when the list shrinks before the holder is rebound. It is treated as invalid, not as last.

Two examples. Take a list of five wrappers and a holder bound at position 4. Today a subclass has only raw fields and must compute 4 == 5 - 1 itself. With the helpers, the last-row query returns true and the first-row query returns false. Now take a holder that has never been bound, with `mData` null and `mPosition` 0. A naive first-row check today says true, and a naive last-row check throws. With the helpers the count is 0, the position is invalid, and both queries return false.

Nothing existing changes. All fields keep their names, types and visibility, so the adapter's direct assignments still compile and behave as they do now, and no subclass has to call the new methods. The class comment says the holder only holds state that stays at its defaults until assigned. I will extend it to mention the position helpers and their false-when-unset behaviour. I will also document `mPosition` and `mData`, so that a reader knows where they come from and that -1 and null are possible.

A unit test should set `mData` directly on a trivial subclass and check a few cases. With a null list, everything is false and the count is 0. With an empty list, everything is false. With one item at position 0, both ends are true. With five items, position 0 is first only, 4 is last only and 2 is neither. Positions -1 and 5 should be invalid and neither first nor last.

@@ -4,6 +4,9 @@
  * itemView to ViewHolder and assigns none of these fields. Each one therefore stays null, 0 or
  * false until code in this package or a subclass sets it. Subclasses such as
  * ZhuanZhanFishViewHolder null-check the loader and listeners before using them.
+ * The protected position helpers read mData and mPosition and tell a subclass whether it sits on
+ * the first or last row. They answer false whenever the list is unset or the position lies outside
+ * it, so an unbound holder never passes for an edge row.
  */
 package com.sydavex.chatmodel.messagelist.messages.ptr;
 
@@ -43,6 +46,10 @@
      * When null, ZhuanZhanFishViewHolder skips avatar loading altogether.
      */
     protected ImageLoader mImageLoader;
+    /**
+     * Adapter position at bind time. It may be -1 while the row is being removed, so prefer the
+     * position helpers below to comparing it by hand.
+     */
     protected int mPosition;
 
     protected MsgListFishPondAdapter.OnDeleteViewClickListener<MESSAGE> mDeleteClickListener;
@@ -54,6 +61,9 @@
 
     protected MsgListFishPondAdapter.OnGoChatGroupListener<MESSAGE> mOnGoChatGroupListener;
 
+    /**
+     * The adapter's item list this holder was bound with; null until the first bind.
+     */
     protected List<MsgListFishPondAdapter.Wrapper> mData;
     protected boolean mScroll;
     protected boolean mIsSelected;
@@ -66,4 +76,32 @@
         super(itemView);
 
     }
+
+    /**
+     * Number of rows in the bound data, or 0 when no data has been set.
+     */
+    protected int getDataCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Whether mPosition points at a row inside mData.
+     */
+    protected boolean hasValidPosition() {
+        return mPosition >= 0 && mPosition < getDataCount();
+    }
+
+    /**
+     * True when this holder is bound to the first row of mData.
+     */
+    protected boolean isFirstInData() {
+        return hasValidPosition() && mPosition == 0;
+    }
+
+    /**
+     * True when this holder is bound to the last row of mData.
+     */
+    protected boolean isLastInData() {
+        return hasValidPosition() && mPosition == getDataCount() - 1;
+    }
 }
